When the main screen is recreated, for example on rotation, a system configuration change, or a return after the process was killed in the background, it forgets where the user was. The new instance starts as though on the first page with the unread badge hidden, so the title bar and badge no longer match the page shown. Recreation also re-runs launch-only work: a fresh update check, and a new location permission prompt if permission is still missing. The screen should come back on the page the user left, with the same badge state, and launch-only work should not repeat.

The activity's per-screen state lives in plain instance fields. currentPage is set by switchToPage and read by showBadge, which shows the badge only when it is 2. badgeVisible is set by onUnreadChanged and also read by showBadge. Nothing writes either field to the saved-instance bundle. A recreated MainActivity is a new object, so it starts with currentPage 0 and badgeVisible false whatever the previous instance held.

The visible state drifts from there. The pager and the bottom navigation probably restore their own selected positions through the framework's view-state saving. The title bar does not. It is not view state but the result of MainNavListener running for a chosen item: applyTitleStyle for some pages, and a different background, logo, scan icon and a showBadge call for others. After recreation the layout defaults come back, so the user can see the "my" page under the home-style title bar. currentPage is 0, so showBadge refuses to show the badge even when it should.

The badge is hit a second way. FlagObserver calls onUnreadChanged with activity.badgeVisible OR'd with a nonzero count as the force flag, and MainStateObserver forces it from hasUnread. Once the badge has been forced on, a later zero count does not hide it, because the force flag is the field itself. After recreation the field is false, so if the unread count happens to be 0 the badge disappears even though the previous instance had it forced on.

onCreate also does launch-only work with no check for recreation. It launches CheckUpdateTask in the lifecycle scope and, when location permission is missing, calls EasyPermissions.requestPermissions. Every rotation therefore starts another update check, and a user who has not granted location is asked again each time the screen turns.

My plan is to save both fields in onSaveInstanceState under two private bundle keys and read them back at the top of onCreate when the bundle is non-null. badgeVisible is assigned before the LiveData observers are registered. Observers fire once the lifecycle starts, so FlagObserver's first callback then ORs against the restored value, and the forced-on state survives.

The page needs more care. I could call switchToPage with the saved value, but that only moves the pager and sets currentPage. It does not touch the title bar, which is the part most visibly wrong today. The code already has one path that applies both the page and its title style: selecting an item in the bottom navigation, which runs MainNavListener. So after the listener is attached in onCreate, a restored non-zero page is brought back by calling setSelectedItemId with the matching item id. The listener then calls switchToPage, sets the title style, and calls showBadge where that page needs it, exactly as a tap would.

I skip page 0 on purpose. A fresh launch never runs MainNavListener for the home item; the initial title bar comes from the layout. Re-selecting home on restore would run the home branch and could leave a title bar slightly different from what a launch shows. With page 0 skipped, restoring onto the first page looks exactly like launching.

Mapping a page to a navigation item already exists as a nested ternary inside pageChangeListener's onPageSelected. I move it into one private static helper and call it from both places, so the restore path and the pager callback cannot disagree. The mapping stays the same: 0, 1 and 2 go to action_home, action_ufly and action_my, and anything else falls back to action_home.

Reading the saved page goes through a small helper that accepts only 0 to 2 and otherwise returns 0. getInt already defaults to 0 when the key is missing. The clamp matters for a stray value: without it an out-of-range number would pass the non-zero check and, through the fallback mapping, re-select action_home, running the home branch that page 0 skips.

For launch-only work, I wrap the CheckUpdateTask launch in a check that the activity is not being recreated, and add the same condition to the permission prompt. updatePosition still runs on every creation. When the process was killed in the background, the bundle is non-null but the position has not been reported in the new process, so skipping it there would lose the upload. The cost is one extra location request per rotation, which is far less intrusive than a repeated dialog. The trade-off for the update check is that after process death it also waits for the next real launch. I accept that, because a bundle cannot distinguish the two cases and a static flag would wrongly suppress the check when MainActivity is started again in the same process, as the login flow does.

Example one: the user is on page 2 with the badge forced on and an unread count of 0, and rotates. Today the new instance has currentPage 0 and badgeVisible false. FlagObserver passes false OR false, so onUnreadChanged hides the badge, and the title bar is back to its layout default. With the change, the bundle holds 2 and true. onCreate sets badgeVisible to true and selects action_my, so MainNavListener switches to page 2 and restyles the title bar. FlagObserver then passes true OR false, onUnreadChanged keeps badgeVisible true and calls showBadge, and with currentPage 2 the badge stays visible.

Example two: a bundle carrying 7 for the page key. The helper returns 0, nothing is re-selected, and the screen looks like a fresh launch on the first page. A bundle saved while on page 1 re-selects action_ufly and the title shows that page's style.

Other interactions stay as they are. shouldSelectMine is still handled in onResume, which runs after onCreate, so a pending request to show the "my" item still wins over a restored page; I add a sentence saying so to that method's comment. onNewIntent is unaffected. The class header comment says onCreate always starts an update check and asks for permission, so I correct it, and the doc comments on currentPage and badgeVisible now mention that they are saved and restored. When the framework later restores the pager's own position, onPageSelected may fire for the same page. That only selects the item that is already selected, which re-runs the listener for the same page and is harmless.

A test should recreate the activity while on page 2 with badgeVisible true and assert that both come back and that the badge view is visible. It should also check that page 0 restores without touching the navigation, that an out-of-range saved page falls back to 0, and that recreation with location permission missing does not call requestPermissions again. The existing check on shouldSelectMine should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 with swiping off, kept in step with a bottom navigation,
  * under a title bar whose height includes the status bar. onCreate wires the views, subscribes to
- * static unread-count, follow-list and user LiveData, starts an update check, asks for location
- * permission and requests a location, which is uploaded when a user id is set. The static helpers
+ * static unread-count, follow-list and user LiveData and requests a location, which is uploaded
+ * when a user id is set. Only a fresh launch starts an update check and asks for location
+ * permission; a recreated activity instead gets back the page and badge state that
+ * onSaveInstanceState stored, without repeating that launch work. The static helpers
  * applyTitleStyle, onUnreadChanged and switchToPage take the activity as a parameter and share its
  * currentPage, badgeVisible and originalUiVisibility fields with showBadge. A second back press
  * within 2 seconds ends the process.
@@ -59,12 +61,14 @@
 
 public final class MainActivity extends BaseActivity {
   /**
-   * Set by switchToPage. showBadge shows the badge only when this is 2.
+   * Set by switchToPage. showBadge shows the badge only when this is 2. Saved by
+   * onSaveInstanceState, and a recreated activity moves back to it through the bottom navigation.
    */
   public int currentPage;
   public boolean unusedFlag;
   /**
-   * Set by onUnreadChanged and read by showBadge.
+   * Set by onUnreadChanged and read by showBadge. Saved by onSaveInstanceState and restored in
+   * onCreate before the unread observers are registered.
    */
   public boolean badgeVisible;
   /**
@@ -81,6 +85,13 @@
    * Static so it can be set without an instance. onResume acts on it once and then clears it.
    */
   public static boolean shouldSelectMine;
+
+  /**
+   * Bundle keys for the page and badge state that onSaveInstanceState stores and onCreate reads
+   * back when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_PAGE = "main_state_current_page";
+  private static final String STATE_BADGE_VISIBLE = "main_state_badge_visible";
 
   public MainActivity() {
     super();
@@ -106,6 +117,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    // A non-null bundle means the activity is being recreated (for example after rotation or
+    // after the process was killed in the background), not launched.
+    boolean restoring = savedInstanceState != null;
+    int restoredPage = 0;
+    if (restoring) {
+      restoredPage = readSavedPage(savedInstanceState);
+      // Restored before the LiveData observers below are registered, so FlagObserver's first
+      // callback already sees the badge state the user left.
+      this.badgeVisible = savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false);
+    }
     Window window = this.getWindow();
     Intrinsics.checkNotNullExpressionValue(window, "window");
     View decorView = window.getDecorView();
@@ -140,22 +161,33 @@
     // A null tint leaves the icons in their own colors.
     bottomNavigation.setItemIconTintList(null);
     bottomNavigation.setOnNavigationItemSelectedListener(new MainNavListener(this));
+    if (restoring && restoredPage != 0) {
+      // The navigation's listener is what sets the title bar style and moves the pager, so the
+      // saved page is brought back through it rather than by calling switchToPage directly.
+      // Page 0 is left alone: a fresh launch shows it without running the listener either.
+      bottomNavigation.setSelectedItemId(navItemForPage(restoredPage));
+    }
 
     // These LiveData are static fields of CommentFavorRepo and UserRepo. Each observer is bound to
     // this activity's lifecycle.
     CommentFavorRepo.newFollowListLiveData.observe(this, new MainStateObserver<>(this));
     CommentFavorRepo.unreadCountLiveData.observe(this, new FlagObserver<>(this));
-    LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new CheckUpdateTask(this));
+    if (!restoring) {
+      // The update check belongs to a launch; a recreated activity does not start another one.
+      LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new CheckUpdateTask(this));
+    }
     UserRepo.userInfoLive.observe(this, new ProfileCheckListener<>(this));
     boolean hasLocationPermission = EasyPermissions.hasPermissions(this,
          "android.permission.ACCESS_COARSE_LOCATION",
          "android.permission.ACCESS_FINE_LOCATION");
-    if (!hasLocationPermission) {
+    // Only a fresh launch asks, so turning the screen does not prompt the user again.
+    if (!hasLocationPermission && !restoring) {
       EasyPermissions.requestPermissions(this, "需要获取位置信息", 111, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     }
 
-    // Runs whatever the permission state is. When permission was just requested, the location
-    // request goes out before the user answers.
+    // Runs whatever the permission state is, and on recreation too, so a process restored from
+    // the background still reports its position. When permission was just requested, the
+    // location request goes out before the user answers.
     this.updatePosition();
   }
 
@@ -212,8 +244,37 @@
   }
 
   /**
+   * Stores the page and badge state so that onCreate can bring them back when the activity is
+   * recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    outState.putBoolean(STATE_BADGE_VISIBLE, this.badgeVisible);
+  }
+
+  /**
+   * Reads the page saved by onSaveInstanceState. A missing key gives 0, and anything outside 0 to
+   * 2 also falls back to page 0.
+   */
+  private static int readSavedPage(Bundle savedInstanceState) {
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    return page >= 0 && page <= 2 ? page : 0;
+  }
+
+  /**
+   * Pages 0, 1 and 2 map to the three navigation items in order. Any other position falls back to
+   * the first.
+   */
+  private static int navItemForPage(int position) {
+    return position == 0 ? R.id.action_home : (position == 1 ? R.id.action_ufly : (position == 2 ? R.id.action_my : R.id.action_home));
+  }
+
+  /**
    * The unread count is refreshed on every resume. shouldSelectMine is cleared after use, so the
-   * "my" item is forced only once per request.
+   * "my" item is forced only once per request. Because this runs after onCreate, it also wins
+   * over a page restored there.
    */
   @Override
   public void onResume() {
@@ -324,9 +385,8 @@
       public void onPageSelected(int position) {
         BottomNavigationView bottomNavigation = (BottomNavigationView)MainActivity.this.findCachedView(R.id.main_bottom_navigation);
         Intrinsics.checkNotNullExpressionValue(bottomNavigation, "main_bottom_navigation");
-        // Pages 0, 1 and 2 map to the three navigation items in order. Any other position falls
-        // back to the first.
-        bottomNavigation.setSelectedItemId(position == 0 ? R.id.action_home : (position == 1 ? R.id.action_ufly : (position == 2 ? R.id.action_my : R.id.action_home)));
+        // Uses the same page-to-item mapping as the restore path in onCreate.
+        bottomNavigation.setSelectedItemId(navItemForPage(position));
       }
     };
   }
